The profile screen can only change the user's interests by rewriting the whole user info: interests, zodiac image and zodiac title together. To add or drop a single interest, a caller has to read all three values first and write them back, and it is easy to reset the zodiac by mistake. Offer a way to add or remove one interest while the stored zodiac stays as it is.

Right now the interactor exposes only `addUserInfo(interests, zodiacImage, zodiacTitle)` for writing interests. Each call passes the full set and both zodiac ints to ChatManager in one go. A presenter that wants to toggle one interest chip has to fetch the interests, the zodiac image and the zodiac title, change the set, and then call `addUserInfo` with all three. If it passes zero or a stale value for either zodiac int, it silently overwrites the user's sign. The gap is missing single-interest operations. The interactor is the natural place to fill it, because it already holds both the reads and the write.

I want two public methods, `addUserInterest` and `removeUserInterest`. Each takes one interest and returns whether the stored set actually changed. Both read the current interests into a fresh HashSet and modify that copy. If the set changes, they write it back through `chatManager.addUserInfo`, passing `chatManager.getUserZodiacImage()` and `chatManager.getUserZodiacTitle()` so the zodiac is re-stored unchanged. When nothing changes, they skip the write. I copy the set instead of mutating what `getUserInterests` returns, because that set is probably the stored instance, for example a preferences set that must not be modified in place. A private helper does the copy so the two methods stay short. I'm keeping these as plain methods on the implementation for now. The interface is used elsewhere, and widening it is a separate step once a presenter needs the calls through the interface type. The header comment says every call forwards arguments unchanged, which stops being true for these two methods, so I add a sentence about them.

For edge cases: `getUserInterests` may return null before any info has been saved, and the helper then starts from an empty set. Adding an interest that is already present, or removing one that is absent, returns false and makes no write. A null interest is simply treated as a set element by HashSet. I don't special-case it, because `addUserInfo` would accept such a set today anyway.

Suppose the stored interests are {"music"}, the zodiac image is 5 and the title is 7. Today, adding "books" takes three getter calls plus `addUserInfo({"music","books"}, 5, 7)` written out by the caller. With the new method, `addUserInterest("books")` makes that same `addUserInfo` call itself and returns true. `addUserInterest("music")` returns false and makes no write. `removeUserInterest("music")` stores an empty set with 5 and 7 and returns true.

A test with a mocked ChatManager should check four things. Adding a new interest calls `addUserInfo` with the merged set and the exact zodiac values the mock returns. A duplicate add or a missing remove never calls `addUserInfo`. A null return from `getUserInterests` is handled. The set returned by the mock is never modified.

@@ -3,7 +3,8 @@
  * construction, and keeps no state of its own. Arguments, return values and listeners pass through
  * unchanged. How data is stored and loaded, and when listeners are called, is therefore decided by
  * ChatManager. Both save and addBot end in ChatManager.addUser, so chat-kit users and bots take
- * the same path.
+ * the same path. The single-interest helpers are the exception to plain forwarding: they change a
+ * copy of the stored interests and write it back with the stored zodiac values.
  */
 package com.talriria.MyVirtualBoyfriend.ui.profile.interactor;
 
@@ -20,6 +21,7 @@
 import com.talriria.MyVirtualBoyfriend.model.storage.entity.StickerEntity;
 import com.talriria.MyVirtualBoyfriend.model.storage.entity.StickerPackEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,39 @@
     @Override
     public int getUserZodiacTitle() {
         return chatManager.getUserZodiacTitle();
+    }
+
+    /**
+     * Adds one interest and keeps the stored zodiac image and title. Returns false, and stores
+     * nothing, when the interest is already present.
+     */
+    public boolean addUserInterest(String interest) {
+        Set<String> interests = copyUserInterests();
+        if (!interests.add(interest)) {
+            return false;
+        }
+        chatManager.addUserInfo(interests, chatManager.getUserZodiacImage(),
+                chatManager.getUserZodiacTitle());
+        return true;
+    }
+
+    /**
+     * Removes one interest and keeps the stored zodiac image and title. Returns false, and stores
+     * nothing, when the interest is not present.
+     */
+    public boolean removeUserInterest(String interest) {
+        Set<String> interests = copyUserInterests();
+        if (!interests.remove(interest)) {
+            return false;
+        }
+        chatManager.addUserInfo(interests, chatManager.getUserZodiacImage(),
+                chatManager.getUserZodiacTitle());
+        return true;
+    }
+
+    private Set<String> copyUserInterests() {
+        Set<String> current = chatManager.getUserInterests();
+        return current == null ? new HashSet<String>() : new HashSet<>(current);
     }
 
     @Override
